The user profile report sends every profile field to the statistics service, even when the server returns it empty. A blank city or job name turns up as an empty property. Worse, a missing sex value falls into the "not 1" branch and is reported as female. That distorts the demographic figures built from these reports. Fields without a value should be left out of the report, and sex should only be reported when the server actually supplies it. If nothing usable is left, no report should be sent. Contact-import and completion handling must stay exactly as they are.

At the moment `getUserMtaInfo` builds a `JSONObject` by calling `jo.put` once for each profile getter. It logs the object and passes it to `StatService.reportCustomProperty`. No value is inspected before it goes in. The only translation is for `Sex`, which becomes 男 when the value equals "1" and 女 in every other case. So an empty string, or any code the server uses for "unknown", is recorded as female. Empty strings for the name fields are also sent as-is and show up in the statistics as a real, empty category.

The cause is that the mapping treats "present" and "absent" the same way. For the free-text fields the fix is to skip a key whose value has no content. For `Sex` the ternary has to run only when there is something to translate. I keep the existing rule for non-empty values: "1" is 男 and anything else is 女. Guessing at other codes would be inventing a meaning the server has not given.

I can handle the twelve other fields with a small private static helper that takes the object, the key and the value as an `Object`. It returns early when the value is null or when its trimmed string form is empty, and otherwise calls `jo.put(key, value)` with the original value. I pass the original rather than the trimmed string on purpose. `getAge` and `getWorkYear` may well return numbers, and converting them to strings would change the shape of the data the statistics side already receives. The emptiness test goes through `StringUtils.isEmpty`, which the file already calls with a string, so the check matches the one used for `IsImportContact`.

An alternative would be to keep the thirteen puts and wrap each in its own `if`. That spreads the same condition across the whole block and makes it easy to forget on the next field someone adds. Another alternative would be to filter the finished `JSONObject` by iterating its keys. That would mean building entries only to delete them, and it could not tell an empty sex from a real one after translation. The helper keeps one rule in one place. `Sex` gets its own short check because it is the only field whose value is transformed.

Once empty fields are dropped, the object can end up with no keys at all. Sending an empty custom-property report is pointless, so the `StatService` call becomes conditional on `jo.length() > 0`. The debug log stays in front of that check and still prints the object either way, which is useful when a profile comes back blank. The contact-import flag and the `IsComplete` check follow the report and are not touched. They still run on every successful response, and the `JSONException` catch still covers the whole block, since the helper declares the same exception that `put` throws.

Take two example responses. In the first, Sex is "", CityName is "" and JobName is "Engineer". Today the report carries Sex 女, CityName with an empty string and JobName Engineer. With the new lines it carries only JobName Engineer, and CityName and Sex are absent. In the second, Sex is "1" and Age is 30. Both today and afterwards it carries Sex 男 and Age 30, with Age keeping whatever type the getter returns. A profile where every field is empty now produces a log line and no `StatService` call.

For edge cases, a value made only of spaces counts as empty because the helper trims before checking. A numeric zero is kept, because "0" is not empty. A null sex no longer reaches `equals`, assuming `StringUtils.isEmpty` treats null as empty, which it probably does given how `IsImportContact` is checked. `JSONObject.put` with a null value probably already just removes the key, so for null the helper mainly makes the intent explicit.

The file's header comment describes the profile being turned into custom properties and reported, so it needs a sentence saying empty fields are left out and an empty result is not reported. Nothing about `MainContract.View` changes, and the activity gets exactly the same callbacks. A test should check four things. An empty Sex produces no Sex key. "1" still maps to 男 and "2" to 女. Blank strings are omitted while numbers survive unchanged. An all-empty profile skips the report but still updates the contact flag and honours `IsComplete`.

@@ -1,8 +1,9 @@
 /*
  * Sends requests keyed by the stored user id and forwards the results to the attached view.
  * DataInit posts the id and passes the response straight to DataInitSuc. getUserMtaInfo posts the
- * same body and turns the returned profile into a JSON object of custom properties, which it
- * reports through StatService. It then stores whether contacts were imported, and calls
+ * same body and turns the returned profile into a JSON object of custom properties, leaving out
+ * fields that come back empty, and reports it through StatService unless nothing is left. It then
+ * stores whether contacts were imported, and calls
  * getUserMtaInfoSuc only when IsComplete is not "0". In both requests the failure callbacks do
  * nothing.
  */
@@ -72,29 +73,35 @@
                     public void onSuccess(GetUserMtaInfo getUserMtaInfo) {
 
                         try {
-                            // Each profile field becomes one custom property, keyed by the same
-                            // name as its getter.
+                            // Each profile field with a value becomes one custom property, keyed
+                            // by the same name as its getter; empty fields are left out.
                             JSONObject jo=new JSONObject();
-                                // A Sex of "1" is reported as 男 (male) and any other value as 女
-                                // (female).
-                                jo.put("Sex",getUserMtaInfo.getSex().equals("1")?"男":"女");
-                                jo.put("BigIndustryName", getUserMtaInfo.getBigIndustryName());
-                                jo.put("SmallIndustryName", getUserMtaInfo.getSmallIndustryName());
-                                jo.put("CareerName", getUserMtaInfo.getCareerName());
-                                jo.put("HomeTownProvinceName", getUserMtaInfo.getHomeTownProvinceName());
-                                jo.put("HomeTownCityName", getUserMtaInfo.getHomeTownCityName());
-                                jo.put("ProvinceName", getUserMtaInfo.getProvinceName());
-                                jo.put("CityName", getUserMtaInfo.getCityName());
-                                jo.put("Location", getUserMtaInfo.getLocation());
-                                jo.put("DegreeName", getUserMtaInfo.getDegreeName());
-                                jo.put("Age", getUserMtaInfo.getAge());
-                                jo.put("WorkYear", getUserMtaInfo.getWorkYear());
-                                jo.put("JobName", getUserMtaInfo.getJobName());
+                                // A non-empty Sex of "1" is reported as 男 (male) and any other
+                                // value as 女 (female); an empty Sex is not reported.
+                                String sex = getUserMtaInfo.getSex();
+                                if (!StringUtils.isEmpty(sex)) {
+                                    jo.put("Sex", sex.equals("1") ? "男" : "女");
+                                }
+                                putIfPresent(jo, "BigIndustryName", getUserMtaInfo.getBigIndustryName());
+                                putIfPresent(jo, "SmallIndustryName", getUserMtaInfo.getSmallIndustryName());
+                                putIfPresent(jo, "CareerName", getUserMtaInfo.getCareerName());
+                                putIfPresent(jo, "HomeTownProvinceName", getUserMtaInfo.getHomeTownProvinceName());
+                                putIfPresent(jo, "HomeTownCityName", getUserMtaInfo.getHomeTownCityName());
+                                putIfPresent(jo, "ProvinceName", getUserMtaInfo.getProvinceName());
+                                putIfPresent(jo, "CityName", getUserMtaInfo.getCityName());
+                                putIfPresent(jo, "Location", getUserMtaInfo.getLocation());
+                                putIfPresent(jo, "DegreeName", getUserMtaInfo.getDegreeName());
+                                putIfPresent(jo, "Age", getUserMtaInfo.getAge());
+                                putIfPresent(jo, "WorkYear", getUserMtaInfo.getWorkYear());
+                                putIfPresent(jo, "JobName", getUserMtaInfo.getJobName());
 
                             Log.d("用户画像",jo.toString());
                                 // The properties are sent to the statistics service with the
-                                // application-wide context held by CoreApplication.
-                                StatService.reportCustomProperty(CoreApplication.mCoreApplication, jo);
+                                // application-wide context held by CoreApplication, unless every
+                                // field was empty and there is nothing to report.
+                                if (jo.length() > 0) {
+                                    StatService.reportCustomProperty(CoreApplication.mCoreApplication, jo);
+                                }
 
 
                             // An empty IsImportContact leaves the stored flag as it was, "0"
@@ -127,4 +134,17 @@
                     }
                 });
     }
+
+    /**
+     * 仅在字段有值时写入统计属性
+     */
+    private static void putIfPresent(JSONObject jo, String key, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(value.toString().trim())) {
+            return;
+        }
+        jo.put(key, value);
+    }
 }
